The class comment promises that both a gallery pick and a camera shot are carried through uCrop's real activity and on to EditingActivity. Only the gallery test does this. The camera test stops at the crop request, so nobody checks that an in-place crop, where input and output are the same file, produces a readable image and opens the editor. Neither flow is tested when the user backs out: cancelling the camera, or leaving uCrop without cropping, is unchecked. Both flows should be covered end to end, including these cancel paths, without repeating the long uCrop sequence in each test.

The gallery test covers five things in one method. It clicks the gallery card and checks the pick request, code 101. It delivers a cancelled result and expects nothing to start. It writes a blank PNG into the cache and delivers it as the picked URI. Then it builds uCrop's real activity from the crop intent, waits until the crop view holds a bitmap, fires the crop menu action, waits for uCrop to finish, and delivers uCrop's own result back to MainActivity. At the end it checks that EditingActivity opens and that its "output" extra names the crop's output URI as a decodable file.

The camera test stops much earlier. It checks the permission prompt under code 200, the capture request under code 102 and the provider authority. It checks that bytes written through the content URI land in the file photoUri names. After the RESULT_OK reply it only checks that the crop intent has photo as both EXTRA_INPUT_URI and EXTRA_OUTPUT_URI. The comment beside those lines says the photo is cropped in place, but no crop ever runs, so the claim is never exercised. The header's statement that a camera shot reaches EditingActivity is also not backed by any check.

The in-place case deserves a real run more than the gallery case does, because the input and output are one file. If uCrop or MainActivity's handling of its result broke when the source is overwritten, for example by handing the editor a path that no longer decodes, the camera test would still pass. Take the camera flow as it stands. The reply with RESULT_OK and null data yields an intent where both extras equal photo, and the test ends there. Under the new lines, that same intent goes into uCrop's real activity, and the editor intent it produces must carry photo.toString() as "output". The file at photo.getPath() must then decode with BitmapFactory.

Running uCrop for the camera test would mean copying about a dozen lines from the gallery test: building UCropActivity, finding the UCropView, idling until it holds a bitmap, invoking the crop menu action, idling until finishing, checking RESULT_OK, replying, and checking the editor. A shared helper is better than copying them. The file already uses small static helpers such as launch, click, reply and opens, so two more fit its style. The first builds uCrop from a crop intent and waits until its view holds a bitmap, then returns the activity. It is split out because the cancel test needs the same loaded activity without pressing crop. The second drives that activity through the crop action and on to the editor, and asserts what the gallery test asserts today. It returns the editor intent in case a caller wants more.

The first part of the gallery success path, writing the PNG, replying with its file URI and checking that uCrop is opened under UCrop.REQUEST_CROP, is also needed by a new test, so it becomes a third helper. The gallery test keeps every check it has now. The pick action and code 101 are still checked. The cancelled reply still returns null. The output's parent directory is still the external pictures directory. The editor check still compares "output" against the crop's EXTRA_OUTPUT_URI string and decodes the file from that string. The assertions move into helpers but none are dropped or loosened.

I considered making reply return the for-result entry instead of a plain Intent, so that the camera test could see the crop request code directly. That would change a helper the other tests rely on. The shadow keeps its started-activities and started-for-result queues separately, and the gallery test already reads getNextStartedActivityForResult right after reply. The camera test can do the same and assert UCrop.REQUEST_CROP, which it does not check today. reply stays as it is.

The first cancel path is the camera. MainActivity is launched with READ_EXTERNAL_STORAGE and CAMERA granted, so the click goes straight to the capture request. The camera test shows that READ plus CAMERA is enough for the click to produce code 102. The test replies with RESULT_CANCELED and null data. reply clears the queue before delivering, so a null return means the cancelled shot started nothing. An extra check on the for-result queue confirms that uCrop was not asked to crop a file the camera never wrote. I also check that MainActivity is not finishing, because a cancelled shot should leave the user on the home screen. The FileProvider registration is not needed here: the camera test registers it only so the content resolver can write through the URI, and this test writes nothing.

The second cancel path is uCrop. The gallery helper yields a real crop request, the loading helper opens uCrop on it, and the test presses back on the uCrop activity. A plain back press finishes an activity whose result was never set, so the result code is RESULT_CANCELED and the result intent is probably null. I wait with idleUntil(u::isFinishing), as the existing code does, instead of assuming that finish is synchronous. The test then asserts RESULT_CANCELED and delivers uCrop's real result back, the way the success path does. It expects nothing to start and MainActivity to stay open. This mirrors the gallery test's existing cancelled-pick check, one step later in the flow.

I am leaving out uCrop's error result. What MainActivity does with UCrop.RESULT_ERROR, whether it shows a toast or some other message, probably is not fixed by anything the test could rely on. Asserting on it would pin down behaviour I cannot read from here. The cancel paths are different: both follow the same rule the gallery test already checks, that a cancelled result opens nothing.

Two edge cases matter for the helper. First, it reads EXTRA_OUTPUT_URI from the crop intent before replying. In the camera case that value is photo, so the helper's assertion that "output" equals it confirms the in-place crop directly. Second, the decode goes through Uri.parse of the "output" string, as the gallery test did, so a wrong scheme or a stale path in what MainActivity forwards would still fail the check.

The pick file is written to the cache as pick.png each time the gallery helper runs. Each test launches its own activity, and the helper writes before replying, so running the helper in two tests does not depend on leftover state. The crop output goes to whatever file MainActivity chose under the pictures directory, which the gallery test still asserts.

The helpers throw Exception because idleUntil is already used inside methods that declare it, and Files.write is checked. The tests that call them already declare throws Exception, and the new test that calls them declares it too. No new imports are needed: UCropActivity, UCropView, Toolbar, BitmapFactory, Files and the result constants are already imported. The header comment gains a sentence on the cancel paths and on the shared uCrop drive, so it matches the file again.

After this, a test must pin down three things. A camera shot reaches EditingActivity with photo.toString() as "output", and that file decodes. A cancelled camera shot and a cancelled crop each start nothing and leave MainActivity open. The gallery flow keeps every check it has now.

@@ -3,7 +3,8 @@
  * prompt. launch grants permissions before building the activity. click and reply clear the
  * shadow's started-activity queue, then return whatever the click or the delivered result started.
  * A gallery pick or camera shot is carried through uCrop's real activity and on to
- * EditingActivity.
+ * EditingActivity; both share one helper that drives uCrop's crop action and checks the editor.
+ * Cancelling the camera, or backing out of uCrop, must open nothing and leave MainActivity open.
  */
 package com.pelmetia.lovephotoeditor;
 
@@ -90,6 +91,51 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Writes the blank PNG into the cache, delivers it as a gallery pick and returns the uCrop
+     * request that the pick started.
+     */
+    static IntentForResult pickGallery(MainActivity a) throws Exception {
+        File src = new File(a.getCacheDir(), "pick.png");
+        Files.write(src.toPath(), png());
+        reply(a, click(a, R.id.card_gallery).intent, RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        var crop = shadowOf(a).getNextStartedActivityForResult();
+        opens(UCropActivity.class, crop.intent);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Builds uCrop's real activity from crop and waits until its crop view holds a bitmap.
+     */
+    static UCropActivity openCrop(Intent crop) throws Exception {
+        var u = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        UCropView view = u.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        idleUntil(() -> view.getCropImageView().getViewBitmap() != null);
+        return u;
+    }
+
+    /**
+     * Fires uCrop's crop action, carries its real result back to MainActivity and checks that the
+     * editor opens on a decodable file named by the crop's output URI.
+     */
+    static Intent cropAndEdit(MainActivity a, Intent crop) throws Exception {
+        var u = openCrop(crop);
+        // The crop action is fired only once the crop view holds a bitmap; then the looper runs
+        // until uCrop finishes.
+        ((Toolbar) u.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu().performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+        idleUntil(u::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(u).getResultCode());
+        Uri dst = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // uCrop's real result goes back to MainActivity, which opens the editor with the crop's
+        // output URI as the "output" extra.
+        var edit = reply(a, crop, RESULT_OK, shadowOf(u).getResultIntent());
+        opens(EditingActivity.class, edit);
+        assertEquals(dst.toString(), edit.getStringExtra("output"));
+        assertNotNull(BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("output")).getPath()));
+        return edit;
+    }
+
     @Test
     public void galleryPickIsCroppedThenEdited() throws Exception {
         MainActivity a = launch(READ_EXTERNAL_STORAGE);
@@ -97,28 +143,24 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(101, pick.requestCode);
         assertNull(reply(a, pick.intent, RESULT_CANCELED, null));
-        File src = new File(a.getCacheDir(), "pick.png");
-        Files.write(src.toPath(), png());
-        reply(a, click(a, R.id.card_gallery).intent, RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        var crop = shadowOf(a).getNextStartedActivityForResult();
-        opens(UCropActivity.class, crop.intent);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        var crop = pickGallery(a);
         Uri dst = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(dst.getPath()).getParentFile());
-        var u = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        UCropView view = u.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // The crop action is fired only once the crop view holds a bitmap; then the looper runs
-        // until uCrop finishes.
-        idleUntil(() -> view.getCropImageView().getViewBitmap() != null);
-        ((Toolbar) u.findViewById(com.yalantis.ucrop.R.id.toolbar)).getMenu().performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+        cropAndEdit(a, crop.intent);
+    }
+
+    @Test
+    public void backingOutOfCropOpensNoEditor() throws Exception {
+        MainActivity a = launch(READ_EXTERNAL_STORAGE);
+        var crop = pickGallery(a);
+        var u = openCrop(crop.intent);
+        // Leaving uCrop without cropping finishes it with no result set, so it reports a cancel.
+        u.onBackPressed();
         idleUntil(u::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(u).getResultCode());
-        // uCrop's real result goes back to MainActivity, which opens the editor with the crop's
-        // output URI as the "output" extra.
-        var edit = reply(a, crop.intent, RESULT_OK, shadowOf(u).getResultIntent());
-        opens(EditingActivity.class, edit);
-        assertEquals(dst.toString(), edit.getStringExtra("output"));
-        assertNotNull(BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("output")).getPath()));
+        assertEquals(RESULT_CANCELED, shadowOf(u).getResultCode());
+        assertNull(reply(a, crop.intent, RESULT_CANCELED, shadowOf(u).getResultIntent()));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -144,9 +186,28 @@
         // target and the crop input are one file.
         assertArrayEquals(bytes, Files.readAllBytes(new File(photo.getPath()).toPath()));
         var crop = reply(a, cam.intent, RESULT_OK, null);
+        opens(UCropActivity.class, crop);
+        assertEquals(UCrop.REQUEST_CROP, shadowOf(a).getNextStartedActivityForResult().requestCode);
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The input and output URIs are the same, so the photo is cropped in place.
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        // Running the real crop over that one file must still leave a decodable image, and the
+        // editor must open on photoUri itself.
+        var edit = cropAndEdit(a, crop);
+        assertEquals(photo.toString(), edit.getStringExtra("output"));
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() {
+        MainActivity a = launch(READ_EXTERNAL_STORAGE, CAMERA);
+        var cam = click(a, R.id.card_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertEquals(102, cam.requestCode);
+        // A cancelled shot wrote nothing, so uCrop must not be asked to crop it.
+        assertNull(reply(a, cam.intent, RESULT_CANCELED, null));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     static AlertDialog permissionResult(MainActivity a, int... results) {
